The two right-side setters each repeat the same paired visibility toggling, just mirrored. It is easy to change one setter and forget the other. The rule "exactly one right-side view shows, the later setter wins" should live in one place, with no change in behaviour.

Today `setRightText` sets its text, makes `tvRight` VISIBLE and sets `ivRight` to GONE. `setRightRes` sets the image, makes `ivRight` VISIBLE and sets `tvRight` to GONE. Those are the same two statements written twice in mirror image. Together they carry the class's rule about which right-side view is shown: whichever setter ran last decides which view is shown. The constructor relies on that rule when it applies `right_text` and then `right_res`, so an icon given in XML beats text. Because the rule is copied, a change to how the right side is shown has to be made twice and kept in sync by hand.

I want one private helper that takes the view that should be visible. It sets each of `tvRight` and `ivRight` to VISIBLE if it is that view and GONE otherwise. Each setter then keeps only its own content line and one call to the helper. I prefer passing the view over a boolean flag, because a call like `showRight(tvRight)` reads as what it does, and `showRight(true)` would need a comment. I place the helper below `onClick`, just before the listener interface, so the public setters stay together.

Nothing a caller sees changes. The helper now sets the visibility of `tvRight` before `ivRight` in both cases, whereas `setRightRes` used to touch `ivRight` first. The two calls run back to back on the UI thread before any layout pass, so the order cannot be observed. The constructor's comment about the icon winning when both attributes are given stays true, because `setRightRes` still runs second and still hides the text. The listener wiring and `onClick` are untouched.

Take `setRightText("保存")`. Before and after, `tvRight` shows "保存" as VISIBLE and `ivRight` is GONE. If `setRightRes(id)` is called next, then before and after `ivRight` is VISIBLE with that image and `tvRight` is GONE, though it still holds "保存". A test should pin exactly this alternation: after each setter only its own view is visible, including a text → icon → text sequence.

@@ -105,8 +105,7 @@
      */
     public void setRightText(String text) {
         tvRight.setText(text);
-        tvRight.setVisibility(VISIBLE);
-        ivRight.setVisibility(GONE);
+        showRight(tvRight);
     }
 
     /**
@@ -114,8 +113,7 @@
      */
     public void setRightRes(int resId) {
         ivRight.setImageResource(resId);
-        ivRight.setVisibility(VISIBLE);
-        tvRight.setVisibility(GONE);
+        showRight(ivRight);
     }
 
     @Override
@@ -131,6 +129,14 @@
         }
     }
 
+    /**
+     * 右边只显示 shown 这一个控件，另一个隐藏
+     */
+    private void showRight(View shown) {
+        tvRight.setVisibility(shown == tvRight ? VISIBLE : GONE);
+        ivRight.setVisibility(shown == ivRight ? VISIBLE : GONE);
+    }
+
     public interface TitleBarClickListener {
         void action();
     }
